The single-app query callable is re-run by its LiveData every time the Apk table is invalidated, so it runs after every write to that table even when the watched row is unchanged. On every run it looks up all sixteen column positions by name again, although the statement it holds never changes and always returns the same columns. That repeated work is wasted. The column positions should be worked out only once per callable. Missing columns must still fail the same way, the first row must map to the same Apk, and an empty result must still give null.

The callable holds one RoomSQLiteQuery for its whole life. Each call opens a cursor with DBUtil.query, resolves sixteen column indices with CursorUtil.getColumnIndexOrThrow, maps the first row if there is one, and closes the cursor. The repository wraps it with getInvalidationTracker().createLiveData(new String[]{"Apk"}, ...). That means call runs again after any change to the Apk table, not just changes to the one package being observed. A refresh that rewrites many rows can trigger it over and over.

In that loop the name lookups are pure overhead. getColumnIndexOrThrow does a name search on the cursor. If the plain name is not found, it tries again before giving up. We pay that sixteen times per call. Yet the statement is fixed at construction and stays bound between calls. Its result has the same columns in the same positions every time, because the SQL text does not change and binding arguments does not change the projection. The positions found on the first call are therefore valid for every later call on the same object.

My plan is to resolve the indices once and keep them in a field on the callable. Each later call only reads sixteen ints from an array. I considered resolving the indices only inside the moveToFirst branch, so an empty result would skip them. I rejected that because the existing comment states a contract I want to keep: a query missing one of the sixteen columns throws even when no row comes back. Caching keeps that contract exactly, since the first call still resolves every name before looking at rows. A limit on the query is not mine to add, because the caller binds the query.

The names move into a static array in the same order as the local index variables. A small static helper loops over that array and calls getColumnIndexOrThrow on each name. The order of the lookups is unchanged, so if two columns are missing, the first of them in the old order is still the one reported, with the same exception CursorUtil produced before. In call, the sixteen final locals keep their names and now read positions 0 through 15 of the array. That leaves the whole mapping block below them untouched.

The field is volatile and filled from a local. The array is fully built before it is published, so a reader sees either null or a complete array. Room's computable LiveData probably runs one computation at a time. If two calls did overlap on the first run, both would resolve the same values and one assignment would win harmlessly. I do not want a lock on this path, because it would cost more than the lookups it saves.

Failure behaves as before. If the first resolution throws, the assignment is never reached and the field stays null. The next call resolves again and throws again with the same message. A callable whose query lacks a column never gets stuck in a half-initialised state. The cursor is still closed in the finally block on both paths, because the new lines sit inside the existing try.

Here are two examples. First, a statement selecting all sixteen columns for a package that is installed. Today the first and second calls each do sixteen name lookups before reading the row. With the change the first call does the same sixteen, and the second call does none, reading packageName from position 0 of the cached array onward. Both calls return the same Apk as before. Second, a statement that leaves out installSource. Today every call throws from the installSource lookup after fifteen successful ones. With the change every call still throws at the same point, because nothing is cached after a failure.

The cached positions would only be wrong if the result layout changed under the same statement. That could happen with a star projection whose table gains columns while this object is alive. Room manages the schema through migrations at open time, not while a LiveData is active, so I accept that assumption. I will state it in the field's comment so it is not forgotten.

Comments need matching updates. The file header gains a sentence saying column positions are found on the first call and reused. The comment above the index block says resolution happens on the first call, still even for an empty result, and that later calls reuse it. No public member changes. dao and statement stay public final fields with the same constructor, so the repository's construction of the callable compiles and behaves as it does now.

A test should run call twice on one callable against a populated table and check that both results are equal Apk values with the same nullable install times. It should also check the empty case still returns null on the first and later calls. A second case should build a statement missing one column and assert that the first and second calls both throw IllegalArgumentException, proving a failure is never cached.

@@ -3,7 +3,8 @@
  * into an Apk, with the same sixteen-column layout that ApkDaoImpl writes. If the query matches
  * nothing the result is null; if it matches several, only the first row is read and the rest are
  * ignored. The query object stays bound between calls and goes back to Room's pool only when this
- * object is finalized.
+ * object is finalized. Column positions are looked up by name on the first successful call and
+ * reused on later ones, since the bound query always yields the same columns.
  */
 package app.pkg.store;
 
@@ -24,6 +25,21 @@
      */
     public final ApkDaoImpl dao;
 
+    /**
+     * Column names in the order their indices are kept in columnIndices.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "packageName", "applicationName", "versionName", "versionCode", "targetSdkVersion",
+            "minSdkVersion", "uid", "description", "apkDirectory", "dataDirectory", "apkSize",
+            "firstInstallTime", "lastUpdateTime", "isSystemApp", "enabled", "installSource"
+    };
+
+    /**
+     * Indices of COLUMN_NAMES in the statement's result, set after the first call that resolves all
+     * of them and reused afterwards; the bound statement's column layout does not change.
+     */
+    private volatile int[] columnIndices;
+
 
     /**
      * Ownership of statement passes to this object, which releases it in finalize rather than
@@ -43,24 +59,31 @@
         // acquired so call can be repeated.
         final Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
         try {
-            // Indices are resolved by name even when no row comes back, so a query lacking any of
-            // these sixteen columns throws here rather than returning null.
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-            final int _cursorIndexOfApplicationName = CursorUtil.getColumnIndexOrThrow(_cursor, "applicationName");
-            final int _cursorIndexOfVersionName = CursorUtil.getColumnIndexOrThrow(_cursor, "versionName");
-            final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
-            final int _cursorIndexOfTargetSdkVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "targetSdkVersion");
-            final int _cursorIndexOfMinSdkVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "minSdkVersion");
-            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfApkDirectory = CursorUtil.getColumnIndexOrThrow(_cursor, "apkDirectory");
-            final int _cursorIndexOfDataDirectory = CursorUtil.getColumnIndexOrThrow(_cursor, "dataDirectory");
-            final int _cursorIndexOfApkSize = CursorUtil.getColumnIndexOrThrow(_cursor, "apkSize");
-            final int _cursorIndexOfFirstInstallTime = CursorUtil.getColumnIndexOrThrow(_cursor, "firstInstallTime");
-            final int _cursorIndexOfLastUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdateTime");
-            final int _cursorIndexOfIsSystemApp = CursorUtil.getColumnIndexOrThrow(_cursor, "isSystemApp");
-            final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-            final int _cursorIndexOfInstallSource = CursorUtil.getColumnIndexOrThrow(_cursor, "installSource");
+            // Indices are resolved by name on the first call, even when no row comes back, so a
+            // query lacking any of these sixteen columns throws here rather than returning null.
+            // A failed resolution is not kept, so such a query throws on every call; later calls
+            // after a successful one reuse the indices instead of searching the names again.
+            int[] _indices = columnIndices;
+            if (_indices == null) {
+                _indices = resolveColumnIndices(_cursor);
+                columnIndices = _indices;
+            }
+            final int _cursorIndexOfPackageName = _indices[0];
+            final int _cursorIndexOfApplicationName = _indices[1];
+            final int _cursorIndexOfVersionName = _indices[2];
+            final int _cursorIndexOfVersionCode = _indices[3];
+            final int _cursorIndexOfTargetSdkVersion = _indices[4];
+            final int _cursorIndexOfMinSdkVersion = _indices[5];
+            final int _cursorIndexOfUid = _indices[6];
+            final int _cursorIndexOfDescription = _indices[7];
+            final int _cursorIndexOfApkDirectory = _indices[8];
+            final int _cursorIndexOfDataDirectory = _indices[9];
+            final int _cursorIndexOfApkSize = _indices[10];
+            final int _cursorIndexOfFirstInstallTime = _indices[11];
+            final int _cursorIndexOfLastUpdateTime = _indices[12];
+            final int _cursorIndexOfIsSystemApp = _indices[13];
+            final int _cursorIndexOfEnabled = _indices[14];
+            final int _cursorIndexOfInstallSource = _indices[15];
             // moveToFirst is false for an empty result and selects the null branch; when it is
             // true only this first row is mapped, whatever the row count.
             if (_cursor.moveToFirst()) {
@@ -124,6 +147,17 @@
         }
     }
 
+    /**
+     * Looks up every name in COLUMN_NAMES, in order, throwing for the first one the cursor lacks.
+     */
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        final int[] indices = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return indices;
+    }
+
     @Override
     public void finalize() {
         // Releases the pooled query when the garbage collector finalizes this callable, not at any
